The coupon picker marks the best coupon as chosen when it opens, but the order page never learns about it. If the user simply goes back, with the arrow or the system key, the order gets no coupon even though one was shown as selected. When discounts tie, several coupons are marked at once. A coupon whose discount string cannot be read stops the whole list from loading. Tapping a row that is not an unused coupon can crash the page. The page should show exactly one clear choice and hand that choice back however the user leaves.

Today `getRequest` parses the server reply and, if `unusedlist` is non-null, works out `maxmoney` in two passes. The first pass keeps the largest parsed discount. The second pass adds every coupon whose discount equals that maximum to `isselected`. Then it sets the count, attaches `couponAdapter` and hands it the three lists and `isselected`. The screen therefore opens with a default choice already marked. That choice only reaches the caller, though, if the user taps a row. The `iv_back` case only calls `finish()`, and there is no `onBackPressed` override, so leaving either way returns no result. The order page then carries on as if nothing was picked, while the page the user just left showed the best coupon as picked. That mismatch is the main thing I want to fix.

The tie case makes the mismatch worse. With discounts "10", "20", "20", the first pass gives `maxmoney` 20 and the second pass puts both 20 coupons into `isselected`. The field's own comment admits the load "can leave several here when discounts tie". Every path that returns a coupon reads `isselected.get(0)`, so a multi-entry selection cannot be reported as it looks. I want the load to mark exactly one coupon. The simplest rule is the first coupon with the largest positive discount. I get that by merging the two passes into one loop that remembers `best` and replaces it only on a strictly larger value. For "10", "20", "20", `maxmoney` is still 20, but only the coupon at index 1 is marked.

Strictly larger has a second effect that I think is right. Today, with discounts "0", "0", `maxmoney` stays 0 and the second pass marks both zero-value coupons. Under the new loop `best` stays null, so nothing is marked. I mark the no-coupon option instead by giving `ivNonRedPacket` the `coupon_selected_bg` background, the same drawable the `rl_non_red` click already uses. Choosing a coupon worth nothing is no better than choosing none, and the `maxmoney` comment already says it is 0 "when there are none or none is positive". That comment stays true.

The parsing is the next weakness. Both passes call `Double.parseDouble(item.getDiscount())` directly. A null discount raises a NullPointerException, and a string like "abc" raises a NumberFormatException, inside `onSuccess`. xUtils probably turns an exception thrown from the callback into `onError`. The user then sees the "请求失败的原因是" toast and an empty list, and none of the valid coupons can be picked. I put the parse in a small `parseDiscount` helper that returns 0 for a null or unreadable string. For "abc", "5" the page used to fail outright. Now "abc" ranks as 0 and the 5 coupon is marked. The helper only feeds the ranking. What the tap returns as `couponPrice` is still the raw `getDiscount()` string, exactly as today.

For reporting on exit, I add a `returnSelection` method. It writes whatever `isselected` holds into `intent` and calls `setResult(300, intent)`. An empty selection sends `couponPrice` "0" with no `couponId`, as the no-coupon click does now. A marked coupon sends its discount string as `couponPrice` and its id as `couponId`, as a row tap does now. The `iv_back` case calls it and then finishes. A new `onBackPressed` override calls it and then `super.onBackPressed()`, so the system key gives the same result. With "10", "20", "20" loaded, pressing back used to produce no result. Now it produces result code 300 with `couponPrice` "20" and the id of the first 20 coupon.

Leaving before the list has loaded needs care. If the request is still running, or `onError` fired, nothing meaningful is on screen. Reporting "0" there would overwrite whatever the order page had before with an explicit "no coupon". So I add a `loaded` flag, set at the very end of `onSuccess` after the lists are in place. `returnSelection` does nothing while it is false, and back then behaves exactly as it does today, with no result set. The flag is set in both branches of the `unusedlist` null check. A reply with no unused list therefore means "no coupon available", and back reports "0". In that branch I also mark the no-coupon option so the screen agrees with what will be reported.

I thought about routing the `rl_non_red` click and `onItemClick` through `returnSelection` too, so that all exits share one body. I decided against it for the no-coupon click. That click works today even before the list has loaded and returns "0" with 300. Sending it through the `loaded` check would silently turn it into a cancel, which changes a path nobody asked to change. Both explicit choices keep their own `putExtra`/`setResult` lines. `returnSelection` only covers the two back paths, which had no behaviour to preserve.

The tap handler has a real crash path. `onItemClick` indexes `unusedlist.get(position)` directly, and its comment warns that the rows must line up with that list. But `couponAdapter.setList` receives the used and expired lists as well. The adapter very probably renders those as extra rows after the unused ones, though I still have to check that in the adapter. A tap on such a row gives a position at or past `unusedlist.size()`, and the page dies with an IndexOutOfBoundsException. I add a check before anything is cleared. If `unusedlist` is null or the position is outside it, the handler shows a short "该优惠券不可使用" toast and returns. The current selection, the marks and the result all stay as they are. The toast uses `getApplicationContext()`, like the existing error toast.

Where the check goes matters. Today `isselected.clear()` runs first. If I only guarded the `get`, an invalid tap would still wipe the marked coupon, and back would then report "0". So `clear()` moves below the check. A valid tap still clears, adds the tapped coupon, calls `setIsselected`, unmarks the no-coupon option and returns the coupon. Its extras and result code are unchanged.

Marking the no-coupon option during load also means setting `coupon_nocheck_mark` on it when a best coupon exists. That is what a row tap already does. Without it the background would be whatever the layout sets initially, which I cannot be sure is the unchecked look. The two states of `ivNonRedPacket` then always match `isselected`. The option shows the selected background exactly when nothing is marked.

Other things stay as they are. `tvNumberRedPacket` still shows `unusedlist.size()`. The adapter is attached and fed in the same order. `onError` still only toasts. `couponAdapter` and `intent` keep their public names and types, and `maxmoney` is still public. The adapter still receives `isselected` as a list, now with at most one entry after load. `ConfirmOrderActivity` still opens the page with a plain intent. It will now also receive result 300 when the user backs out of a loaded page. That is the intended difference, and its result handling probably already copes with it, because the extras are the same ones a tap produces.

Several comments become false and need mending. The header comment talked about preselecting every coupon with the largest discount and listed only two exits. The `isselected` comment described ties leaving several entries. The inline comment in the load described the second loop selecting both 20 coupons, and that loop no longer exists. The `onItemClick` comment about rows lining up now also has to say what happens when they do not. The `maxmoney` comment gains a note that unreadable discounts count as 0.

For tests, `ConfirmOrderActivityTest` already drives the page and inspects `couponAdapter.getView(0, …)` as the best coupon. That is a natural place to pin the new behaviour. Ties should leave exactly one entry in the selection, the first of the tied coupons. All-zero discounts should leave none. An unreadable discount next to a valid one should still load, with the valid one marked. Back after load should give result 300 with the marked coupon's price and id. Back before load, or after a failed request, should give no result. A tap at a position past the unused list should neither crash nor change the result.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a coupon while placing an order. getRequest loads the user's unused, used
- * and expired coupons with xUtils and preselects every unused coupon with the largest discount. It
- * then fills CouponAdapter with all three lists. Choosing a row, or the no-coupon option, writes
- * the result into the launching intent and returns it with result code 300. A chosen coupon sends
- * couponPrice and couponId; the no-coupon option sends couponPrice "0".
+ * and expired coupons with xUtils and preselects the first unused coupon with the largest positive
+ * discount, or the no-coupon option when there is none. It then fills CouponAdapter with all three
+ * lists. Choosing a row, or the no-coupon option, writes the result into the launching intent and
+ * returns it with result code 300. Once the coupons have loaded, leaving with the back arrow or the
+ * system back key returns the choice shown on screen the same way. A chosen coupon sends
+ * couponPrice and couponId; no coupon sends couponPrice "0". Rows that are not unused coupons
+ * cannot be chosen.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -61,14 +64,19 @@
      */
     public Intent intent;
     /**
-     * Coupons currently marked as chosen; the load can leave several here when discounts tie,
-     * while a row tap leaves exactly one.
+     * Coupon currently marked as chosen; the load marks the first coupon with the largest
+     * positive discount and a row tap replaces it with the tapped one. Empty means no coupon.
      */
     private List<CouponBean.DataBean.UnusedBean> isselected = new ArrayList<>();
     /**
      * Largest discount among the unused coupons, or 0 when there are none or none is positive.
+     * Discounts that cannot be read count as 0.
      */
     public double maxmoney;
+    /**
+     * Whether the coupon list has loaded, so that leaving the page can report the marked choice.
+     */
+    private boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // Leaving with the back arrow keeps whatever is marked on screen.
+                returnSelection();
                 finish();
                 break;
             case R.id.rl_non_red:
@@ -96,6 +106,32 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the marked choice the same way as the back arrow.
+        returnSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the choice shown on screen into the launching intent and sets it as the result with
+     * code 300. Before the coupons have loaded nothing is set, so leaving early still reports no
+     * result.
+     */
+    private void returnSelection() {
+        if (!loaded) {
+            return;
+        }
+        if (isselected.isEmpty()) {
+            // No coupon is sent as a price of "0" with no couponId extra added.
+            intent.putExtra("couponPrice", "0");
+        } else {
+            intent.putExtra("couponPrice", isselected.get(0).getDiscount());
+            intent.putExtra("couponId", isselected.get(0).getId());
+        }
+        setResult(300, intent);
     }
 
     private void initData() {
@@ -120,18 +156,24 @@
                 if(unusedlist!=null){
                     //默认选中面值最大的优惠券
                     maxmoney=0;
-                    // Discounts arrive as strings and are parsed each time. Example: "10", "20",
-                    // "20" give maxmoney 20, and the second loop then selects both 20 coupons.
+                    // Discounts arrive as strings and are read through parseDiscount. Example:
+                    // "10", "20", "20" give maxmoney 20 and mark only the first 20 coupon, since a
+                    // later coupon must be strictly larger to take its place.
+                    CouponBean.DataBean.UnusedBean best=null;
                     for (CouponBean.DataBean.UnusedBean item:unusedlist) {
-                        double money=Double.parseDouble(item.getDiscount());
+                        double money=parseDiscount(item);
                         if(money>maxmoney){
                             maxmoney=money;
+                            best=item;
                         }
                     }
-                    for (CouponBean.DataBean.UnusedBean item:unusedlist) {
-                        if(Double.parseDouble(item.getDiscount())==maxmoney){
-                            isselected.add(item);
-                        }
+                    isselected.clear();
+                    if(best!=null){
+                        isselected.add(best);
+                        ivNonRedPacket.setBackgroundResource(R.drawable.coupon_nocheck_mark);
+                    }else {
+                        // No coupon gives a positive discount, so the no-coupon option is marked.
+                        ivNonRedPacket.setBackgroundResource(R.drawable.coupon_selected_bg);
                     }
                     // The count covers only unused coupons, not used or expired ones.
                     tvNumberRedPacket.setText(unusedlist.size()+"");
@@ -140,8 +182,10 @@
                     couponAdapter.notifyDataSetChanged();
                 }else {
                     tvNumberRedPacket.setText("0");
+                    ivNonRedPacket.setBackgroundResource(R.drawable.coupon_selected_bg);
                 }
-
+                // From here on, leaving the page reports the choice shown on screen.
+                loaded=true;
             }
 
             @Override
@@ -163,9 +207,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped position is used as an index into unusedlist, so only rows that line up with
+        // that list can be chosen; any other row leaves the current choice as it is.
+        if (unusedlist == null || position < 0 || position >= unusedlist.size()) {
+            Toast.makeText(getApplicationContext(), "该优惠券不可使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isselected.clear();
-        // The tapped position is used as an index into unusedlist, so the rows must line up with
-        // that list.
         isselected.add(unusedlist.get(position));
         couponAdapter.setIsselected(isselected);
         ivNonRedPacket.setBackgroundResource(R.drawable.coupon_nocheck_mark);
@@ -176,4 +224,20 @@
         setResult(300, intent);
         finish();
     }
+
+    /**
+     * Reads a coupon's discount for ranking. A missing or unreadable discount counts as 0, so one
+     * bad entry cannot stop the list from loading.
+     */
+    private double parseDiscount(CouponBean.DataBean.UnusedBean item) {
+        String discount = item.getDiscount();
+        if (discount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
